The GL renderer always stretches the scene over the whole surface. The viewport covers every pixel, and the orthographic projection maps the scene's width and height onto it. When the device's aspect ratio differs from the scene's, everything is distorted. A 960×640 scene on a 1920×1080 screen is stretched twice horizontally but only about 1.69 times vertically.

Games should be able to opt into keeping the scene's proportions instead. The scene would be scaled evenly, centred, and framed by bars in the clear colour. Touch positions also need a way to be converted into scene units under either mode. Stretching stays the default.

Today the projection is set up lazily in onDrawFrame whenever projectionDirty is true. It calls glViewport(0, 0, surfaceWidth, surfaceHeight) and then glOrthof(0, host.getSceneWidth(), 0, host.getSceneHeight(), -1, 1). The scene rectangle is therefore always mapped onto the full surface. The horizontal scale is surfaceWidth / sceneWidth and the vertical scale is surfaceHeight / sceneHeight, and these two differ whenever the aspect ratios differ. Circles become ellipses and sprites get squashed. Nothing in the renderer offers another choice, so the need is a real gap and not a preference.

The natural fix is to keep the orthographic projection exactly as it is and shrink the viewport. The projection already expresses "scene units, y up". If the viewport is a centred rectangle with the scene's aspect ratio, GL maps the scene uniformly into it. Everything the drawers do in scene units stays correct, and they need no change.

Another option would be to widen the ortho bounds so the extra space becomes visible scene area. That would show content outside the scene that the game never drew for. It would also shift the origin unless the bounds were offset, which the drawers would notice. A viewport change is the smaller and more honest variant.

The bars need no extra drawing. glClear ignores the viewport and is limited only by the scissor test, which is never enabled here. So the existing glClear(GL_COLOR_BUFFER_BIT) every frame already paints the whole surface in the clear colour set in onSurfaceCreated, which is black, and the bars come out black for free.

The mode is a boolean field that defaults to false, so today's stretching behaviour stays exactly as it is for every existing controller. A public setter flips it and sets projectionDirty, so the next frame recomputes the viewport. attach() already marks the projection dirty the same way. The setter will most likely be called from the UI thread while onDrawFrame runs on the GL thread, so I make the new flag volatile. A late read costs at most one stretched frame, because projectionDirty is set after the flag.

The viewport computation moves into a small private method that onDrawFrame calls inside the projectionDirty block, before glViewport. It starts from the full surface. When the mode is on and both scene sizes are positive, it takes scale = min(surfaceWidth / sceneWidth, surfaceHeight / sceneHeight). It rounds the scaled scene size to whole pixels, clamps it to between 1 and the surface size, and centres it with integer halving.

The positive-size guard matters because the scene size may still be zero before the engine is set up. Dividing by zero there would give an infinite scale. Without the mode, the rectangle is (0, 0, surfaceWidth, surfaceHeight), which is exactly what glViewport receives today. onDrawFrame now reads the scene size once into two floats and uses the same values for the viewport and for glOrthof, so both always agree within a frame.

Here is one worked example. Take a 960×640 scene on a 1920×1080 surface. Today the viewport is 0, 0, 1920, 1080, and a scene unit is 2 pixels wide but 1.6875 pixels tall. With the mode on, the scale is min(2, 1.6875) = 1.6875 and the viewport becomes 1620×1080. Its x offset is (1920 − 1620) / 2 = 150 and its y offset is 0, leaving a 150-pixel black bar on each side.

A second example is a 1280×720 surface. That gives scale 1.125, a 1080×720 viewport and an x offset of 100. A 960×640 surface, the size the renderer test uses, gives scale 1 and a full-surface viewport in both modes. So nothing changes for that test.

Letterboxing breaks one assumption a controller probably makes today: that a touch at surface x maps to scene x by plain proportion over the whole surface. Once there are bars, that mapping is wrong. So the renderer, which is the only place that knows the actual viewport, should expose the conversion.

I store the computed rectangle in volatile fields: x, y and size in GL window coordinates (origin bottom left). I also store the top offset, surfaceHeight − y − height. The reason is that touch coordinates run top down, and with an odd remainder the top and bottom bars can differ by a pixel. Computing it on the GL thread avoids reading surfaceHeight from another thread.

toSceneX subtracts the viewport x and scales by sceneWidth / viewportWidth. toSceneY subtracts the top offset and scales by sceneHeight / viewportHeight. It yields top-down scene units, matching touch events; the drawers flip y themselves, so the scene's public orientation is probably top down. A companion isInScene tells whether a surface point falls inside the drawn rectangle, so taps on the bars can be ignored.

Checking the first example: a touch at x = 150 gives 0, and a touch at x = 1770 gives 1620 × 960 / 1620 = 960. Those are the scene's edges. With the mode off, the same methods give surfaceX × sceneWidth / surfaceWidth, which is the plain stretch mapping, so controllers that adopt them are correct in both modes.

There are a few edge cases. Before the first frame the stored viewport is the 0, 0, 1×1 default, so conversions are meaningless until a frame has run. That matches the fact that no touches reach a surface that has not drawn yet. The viewport width and height are never below 1, so the conversions never divide by zero. After onSurfaceChanged, the old rectangle is used until the next frame recomputes it, which is at most one frame of lag. reset() needs no change, because it already sets projectionDirty and the rectangle is rebuilt on the next frame.

The class comment gains a sentence about the two scaling modes so readers know where the option lives.

A test should pin down several things. With the mode off, onDrawFrame still passes the full surface to glViewport. With the mode on and the surface at 1920×1080, the viewport is 150, 0, 1620, 1080, and toSceneX(150) is 0 and toSceneX(1770) is 960. A taller surface should give top and bottom bars, with toSceneY measuring from the top bar. isInScene should be false in a bar and true in the middle. Toggling the mode between frames should also re-issue glViewport, because projectionDirty is set.

@@ -12,7 +12,9 @@
 
 /**
  * The GLSurfaceView renderer of a GameViewController (draw API 1). It owns the GL state, the
- * textures of the controller's sprites and the frame timer that drives the controller.
+ * textures of the controller's sprites and the frame timer that drives the controller. The scene
+ * is either stretched over the whole surface (the default) or scaled evenly and centred, keeping
+ * its aspect ratio, with the rest of the surface left in the clear colour.
  */
 public class GlHost implements GLSurfaceView.Renderer {
 	private final GameViewController host;
@@ -22,6 +24,12 @@
 	private int generation = 0;
 	private boolean projectionDirty = true;
 	private int surfaceWidth = 1, surfaceHeight = 1;
+	/** Whether the scene keeps its aspect ratio inside the surface instead of being stretched. */
+	private volatile boolean keepAspectRatio = false;
+	/** The part of the surface the scene is drawn in, GL window coordinates (origin bottom left). */
+	private volatile int viewportX = 0, viewportY = 0, viewportWidth = 1, viewportHeight = 1;
+	/** Distance in pixels from the top of the surface to the top of the scene area. */
+	private volatile int viewportTop = 0;
 	private Boolean clientArrays = null, textures = null;
 	private final FloatBuffer quadBuffer = newFloatBuffer(16);
 	private final FloatBuffer vertexBuffer = newFloatBuffer(8);
@@ -55,6 +63,20 @@
 
 	public FloatBuffer getVertexBuffer() {
 		return vertexBuffer;
+	}
+
+	/**
+	 * Keeps the scene's aspect ratio: the scene is scaled evenly to fit the surface and centred,
+	 * and the bars around it show the clear colour. Off by default, which stretches the scene over
+	 * the whole surface. May be called from any thread; it applies from the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		projectionDirty = true;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/** Texture coordinate arrays, used by textured quads; they need textures on. */
@@ -111,6 +133,28 @@
 	/** Binds the scene size of the controller's engine to the projection on the next frame. */
 	public void attach(GameViewController host) {
 		projectionDirty = true;
+	}
+
+	/**
+	 * Converts a surface x coordinate, in pixels as touch events report it, to scene units. Points
+	 * in a side bar give values below 0 or above the scene width.
+	 */
+	public float toSceneX(float surfaceX) {
+		return (surfaceX - viewportX) * host.getSceneWidth() / viewportWidth;
+	}
+
+	/**
+	 * Converts a surface y coordinate, in pixels from the top as touch events report it, to scene
+	 * units from the top of the scene. Points in a top or bottom bar fall outside the scene height.
+	 */
+	public float toSceneY(float surfaceY) {
+		return (surfaceY - viewportTop) * host.getSceneHeight() / viewportHeight;
+	}
+
+	/** Whether a surface point, top-down pixels, lies in the part of the surface showing the scene. */
+	public boolean isInScene(float surfaceX, float surfaceY) {
+		return surfaceX >= viewportX && surfaceX < viewportX + viewportWidth
+				&& surfaceY >= viewportTop && surfaceY < viewportTop + viewportHeight;
 	}
 
 	@Override
@@ -132,15 +176,35 @@
 		projectionDirty = true;
 	}
 
+	/** Works out the part of the surface the scene is drawn in, for the current mode and sizes. */
+	private void updateViewport(float sceneWidth, float sceneHeight) {
+		int x = 0, y = 0, width = surfaceWidth, height = surfaceHeight;
+		if (keepAspectRatio && sceneWidth > 0 && sceneHeight > 0) {
+			float scale = Math.min(surfaceWidth / sceneWidth, surfaceHeight / sceneHeight);
+			width = Math.max(1, Math.min(surfaceWidth, Math.round(sceneWidth * scale)));
+			height = Math.max(1, Math.min(surfaceHeight, Math.round(sceneHeight * scale)));
+			x = (surfaceWidth - width) / 2;
+			y = (surfaceHeight - height) / 2;
+		}
+		viewportX = x;
+		viewportY = y;
+		viewportWidth = width;
+		viewportHeight = height;
+		viewportTop = surfaceHeight - y - height;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		this.gl = gl;
 		if (projectionDirty) {
-			// Scene units, y up: the drawers flip y themselves.
-			gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+			float sceneWidth = host.getSceneWidth(), sceneHeight = host.getSceneHeight();
+			updateViewport(sceneWidth, sceneHeight);
+			// Scene units, y up: the drawers flip y themselves. glClear ignores the viewport, so
+			// the bars around a kept aspect ratio show the clear colour.
+			gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
-			gl.glOrthof(0, host.getSceneWidth(), 0, host.getSceneHeight(), -1, 1);
+			gl.glOrthof(0, sceneWidth, 0, sceneHeight, -1, 1);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 			projectionDirty = false;
